When an experts carousel card that already shows experts is bound again with a null or empty list, it keeps displaying the experts from the earlier bind. A card that gets reused can therefore present people who do not belong to the data it now stands for. The card should always reflect its most recent bind: experts when the list has items, and nothing at all, including the surrounding spacing, when it has none. Binding a list with items must look as it does today, and the card must still survive being detached and reattached.

Today bind calls setContent on the ComposeView only when expertsCarouselData has at least one item. For null or an empty list the condition is false and nothing else happens, so the ComposeView keeps the content from the previous bind. The comment above the condition says exactly that. Skipping is harmless on a card that has never shown anything, but it is wrong on one that has. Cards are built from a context alone through the EXPERTS_CAROUSEL_CARD container type, and the view is probably reused between containers, so a second bind on the same card is a case worth handling.

The cause is that the UI is declared inside bind and captures the list of that one call. The card has no notion of its current experts, only of the last lambda it installed. I want the card to hold the list as Compose state, declare the content once in init, and let bind do nothing but write that state. The result of a bind then depends only on its argument, not on which binds came before it.

A smaller fix would be an else branch that calls setContent with an empty lambda. That works, but it leaves two competing content declarations in bind, and whoever changes the layout later has to keep both in mind. Calling disposeComposition in that branch would be worse, because the ComposeView still holds the old content and can build a composition from it again later. With state, the empty case is simply one outcome of the single declaration, in a private composable that emits the Column only when the list has items.

Take a card bound with two experts, A and B, and then with an empty list. Under the present lines, the first call installs a Column with a spacer, the carousel for A and B, and another spacer, and the second call changes nothing, so A and B stay on screen. Under the new lines, the second call sets shownExperts to an empty list, the content recomposes, and the Column leaves the composition together with both spacers. A null argument gives the same result, because orEmpty turns it into an empty list. If the second bind carries a single expert C instead, both versions show C.

One detail of the state needs care. By default mutableStateOf compares values structurally and ignores a write that equals the current value. If a caller changes a mutable list in place and binds the same instance again, the old and new values are the same object, and the write would be dropped. The present code installs a new lambda on every bind with items, so it has no such filter. I use neverEqualPolicy so that each bind still invalidates the content, at the price of an occasional recomposition for unchanged data.

Setting the content in init is safe before any data arrives, since shownExperts starts as an empty list and the content then emits nothing. The property has to be declared above the init block, which keeps the initialisation order obvious. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so detaching and reattaching behaves as before. Once bind no longer touches the ComposeView, only init needs it, so the lateinit property can become a local value. The file header also says that content is only set when the list has items, which stops being true and has to be reworded.

A test should bind a list with items, then an empty list, and check that no expert is left and that the content takes up no height. The same sequence with null belongs next to it, as does a later bind with items, which must bring the carousel back. A further case should bind one mutable list, add an expert to it and bind it again, which pins down the choice of policy.

@@ -1,14 +1,19 @@
 /*
  * Hosts a Compose experts carousel inside a view-based card. The card owns one ComposeView. Its
  * nested container stores a list through setData and passes that list to the card's bind when the
- * container binds. Content is only set when the list has items, and the carousel sits between two
- * small spacers.
+ * container binds. The content is set once and follows the list of the latest bind: with items the
+ * carousel sits between two small spacers, without items nothing is shown.
  */
 package de.pelreza.view.cards
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,30 +26,35 @@
 
 class ExpertsCarouselCard(context: Context) : ContainerView(context) {
 
-    private lateinit var composeView: ComposeView
+    // The experts of the latest bind. Every write counts as a change, so binding the same list
+    // instance again after it was modified still updates the carousel.
+    private var shownExperts by mutableStateOf<List<ExpertsListItem>>(emptyList(), neverEqualPolicy())
 
     init {
-        composeView = ComposeView(context)
+        val composeView = ComposeView(context)
         // Ties disposal of the composition to destruction of the view tree's lifecycle owner, not
         // to detachment, so the card can be detached and reattached without losing its
         // composition.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent { ExpertsContent(shownExperts) }
         addView(composeView)
     }
 
     internal fun bind(expertsCarouselData: List<ExpertsListItem>?) {
-        // A null or empty list skips setContent, so the ComposeView keeps whatever it showed
-        // before.
-        if (expertsCarouselData?.isNotEmpty() == true) {
-            composeView.setContent {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SpacerSM()
-                    ExpertsCarousel(experts = expertsCarouselData)
-                    SpacerSM()
-                }
+        // A null or empty list clears the card, so it never shows the experts of an earlier bind.
+        shownExperts = expertsCarouselData.orEmpty()
+    }
+
+    @Composable
+    private fun ExpertsContent(experts: List<ExpertsListItem>) {
+        if (experts.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SpacerSM()
+                ExpertsCarousel(experts = experts)
+                SpacerSM()
             }
         }
     }
